When a field has a digits whitelist or the no-Chinese mode, rejected input is handled roughly. The listeners are told the cleaned text and then the uncleaned text again, so the last value they hold can contain characters the field no longer shows. Pasting mixed text also leaves the cursor in front of the characters that were accepted.

Listeners should get the final text once per change, and it should be what the field holds. The cursor should end up after the accepted characters. The watch listener's before and on-change callbacks may report the raw input and then its removal.

The filtering sits in filterInput, which onTextChanged calls with the changed text and the start of the change. If the digits whitelist or the no-Chinese mode yields a different string, it calls editText.setText with the cleaned string and editText.setSelection(start). All of this happens while the platform is still in the middle of announcing the first change.

That timing causes the listener problem. The nested setText runs a complete round of its own, so afterTextChanged fires with the cleaned text and both listeners hear it. Then the outer round resumes and the platform calls afterTextChanged with the Editable it originally changed. That buffer has been replaced in the field but still holds the rejected characters, and afterTextChanged passes s.toString() straight on.

Take the no-Chinese mode with "ab" in the field and 中 typed at the end. onTextChanged sees "ab中" with start 2, the field is set to "ab", and the change listener gets "ab". The outer round then finishes and the listener gets "ab中". The field shows two characters while the listener's last word is three. I know the password field on the phone login screen takes its input through this listener, so the last value it hears matters.

The cursor problem comes from setSelection(start). For a single rejected character, start is the right place. For a paste it is not. With digits 0123456789, a field holding "13" and the cursor after the 1, pasting "a2b" gives "1a2b3" with start 1. The cleaned text is "123" and the cursor goes to 1, in front of the 2 that was just accepted. The next digit typed then lands on the wrong side of it.

The obvious alternative is an InputFilter, which this class already uses for its length limit. It would stop rejected characters before they reach the text. But setMaxLength replaces the whole filter array, and so can anybody who holds the EditText from getEtText. The rules live in the watcher today and survive both, and I do not want them to vanish quietly because somebody sets a filter. The order relative to the length filter would also become a new question.

So I keep the rules in the watcher and move the removal to afterTextChanged, the callback in which the platform allows the text to be modified. Instead of replacing the whole text, I delete only the rejected runs from the field's own Editable. A selection is anchored in that Editable, so it shifts with each deletion and no explicit cursor call is needed. Leaving the buffer in place should also be gentler on a keyboard that is still composing a word.

filterInput becomes a plain function from text to allowed text. The priority stays the same: the digits whitelist first, the no-Chinese mode only when there is no whitelist, and otherwise the text unchanged. The two StringUtils calls keep their arguments in the same order. With no side effect left in it, the function can be used from onTextChanged and from the removal step alike.

To find a rejected run I compare the text with its allowed version. The first index where they differ is where the run begins, and the next allowed character, searched from there, marks its end. If no allowed character remains, the run goes to the end of the text. This relies on the StringUtils helpers only taking characters out and never substituting or reordering them. Their names and the present comment about nothing being left to remove point that way, but it is worth checking in that class.

Run the paste again under the new code. "1a2b3" against "123" first differs at 1 and the next allowed character, 2, is at index 2, so the range from 1 to 2 goes and "12b3" remains. That first differs from "123" at 2, with the 3 at index 3, so the b goes. The cursor stood at 4 after the paste, moves to 3 and then to 2, just after the accepted digit. Each listener hears "123" once.

I read the text and work out the allowed version afresh after every deletion. Each deletion triggers the watchers, and the verification screen attaches an input formatter to the inner EditText, which probably has a watcher of its own. Indices worked out up front could then point at the wrong characters. Reading through editText.getText() each time also covers a watcher that swaps the buffer altogether. Input fields are short, so the repeated filtering costs little.

The deletions call afterTextChanged again, so a flag has to mark that the removal is under way. Nested calls return at once, and only the outer call goes on to restore the color and notify the listeners. The flag is cleared before any listener runs, so a listener that sets text itself still gets an ordinary filtered round. Both listeners are given the field's current text instead of the s argument, and each reads it at its own turn, so a change made by the first is seen by the second.

The watch listener's beforeTextChanged and onTextChanged are not held back during the removal. They describe individual edits, and hiding the deletions would leave anyone who tracks positions with a wrong picture. For 中 typed after "ab", it hears the raw insertion, then the deletion from 2 to 3, and then onTextUpdated with "ab" once. The comment on that interface needs to say so, because it speaks only of unchanged TextWatcher arguments and a final text.

The clear and eye buttons must not flicker or change their timing. onTextChanged still updates them before it calls the watch listener, now with filterInput(s.toString()), so their visibility follows what will be left even though the rejected characters are still present at that moment. Text consisting only of rejected characters therefore counts as empty for the buttons, just as it does now. Input that breaks no rule never enters the loop.

Tests should pin the last value and the number of calls on both listeners for a rejected character, since that is the part that goes wrong silently. The paste of "a2b" into "13" should assert the text "123" and the selection 2. Text made up only of Chinese characters in the no-Chinese mode should still end as an empty string, which already has an assertion. I would add a case with a length limit set through setMaxLength, to show that the rules survive the replaced filters, and one without any rule, where the listeners hear the typed text once.

@@ -3,8 +3,9 @@
  * password-visibility toggle, right-side text action with divider, and underline. Construction
  * inflates the layout and reads the CommonBootEditText attributes before initViews binds the
  * children, so every attribute field is set before it is used. The view listens to its own
- * children: each text change is filtered by the digits whitelist or the no-Chinese mode, updates
- * the clear and eye buttons, and is passed to the optional listeners. setErrorState and
+ * children: each text change updates the clear and eye buttons, has the characters that the digits
+ * whitelist or the no-Chinese mode rejects deleted in place, and is then passed to the optional
+ * listeners as the text the field really holds. setErrorState and
  * restoreTextColor share originalTextColor to switch the text and underline into an error color
  * and back.
  */
@@ -81,6 +82,11 @@
 
     private OnEditTextChangeListener textChangeListener;
     /**
+     * True while removeRejectedText deletes characters, so that the nested afterTextChanged calls
+     * it causes are not reported as changes of their own.
+     */
+    private boolean removingRejectedText;
+    /**
      * Matches one character in the Unicode range U+4E00 to U+9FA5.
      */
     public static final String CHINESE_CHAR_REGEX = "[\\u4e00-\\u9fa5]";
@@ -197,30 +203,51 @@
     }
 
     /**
-     * The digits whitelist takes priority over the no-Chinese mode. When StringUtils returns a
-     * different string, setText fires onTextChanged again; that second pass finds nothing left to
-     * remove, so the nesting ends after one level. The cursor goes back to the position where the
-     * edit began.
-     */
-    private String filterInput(CharSequence s, int start) {
-        String result = s.toString();
+     * Returns the part of the text that the field accepts, without touching the EditText. The
+     * digits whitelist takes priority over the no-Chinese mode; with neither, the text comes back
+     * as it is.
+     */
+    private String filterInput(String text) {
         if (!TextUtils.isEmpty(digits)) {
-            String text = StringUtils.retainChars(digits, result);
-            if (!result.equals(text)) {
-                editText.setText(text);
-                editText.setSelection(start);
-                result = text;
-            }
-        } else if (INPUT_TYPE_UN_CHINESE == inputType) {
-            String text = StringUtils.removeRegex(CHINESE_CHAR_REGEX, result);
-            if (!result.equals(text)) {
-                editText.setText(text);
-                editText.setSelection(start);
-                result = text;
-            }
-        }
-
-        return result;
+            return StringUtils.retainChars(digits, text);
+        }
+        if (INPUT_TYPE_UN_CHINESE == inputType) {
+            return StringUtils.removeRegex(CHINESE_CHAR_REGEX, text);
+        }
+        return text;
+    }
+
+    /**
+     * Deletes every run of rejected characters from the EditText's own text. Deleting in place
+     * moves the cursor along with the text around it, so after a paste it stays behind the
+     * accepted characters.
+     */
+    private void removeRejectedText() {
+        String text = editText.getText().toString();
+        String allowed = filterInput(text);
+        while (!text.equals(allowed)) {
+            // The allowed text is the text with characters taken out, so the next allowed
+            // character marks the end of the rejected run.
+            int from = firstDifference(text, allowed);
+            int to = from < allowed.length() ? text.indexOf(allowed.charAt(from), from) : text.length();
+            editText.getText().delete(from, to);
+
+            // Other watchers may have reacted to the deletion, so both strings are read afresh.
+            text = editText.getText().toString();
+            allowed = filterInput(text);
+        }
+    }
+
+    /**
+     * Index of the first character of text that allowed lacks at that place; the length of allowed
+     * when text merely continues after it.
+     */
+    private static int firstDifference(String text, String allowed) {
+        int index = 0;
+        while (index < allowed.length() && text.charAt(index) == allowed.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -254,14 +281,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Called again by the deletions below; the outer call reports the result once.
+        if (removingRejectedText) {
+            return;
+        }
+        removingRejectedText = true;
+        removeRejectedText();
+        removingRejectedText = false;
+
         // Any edit clears the error coloring first; then the watch listener and the change
-        // listener both get the final text, in that order.
+        // listener both get the final text, in that order. It is read from the EditText, because s
+        // is outdated once another watcher has replaced the text.
         restoreTextColor();
         if (textWatchListener != null) {
-            textWatchListener.onTextUpdated(s.toString());
+            textWatchListener.onTextUpdated(editText.getText().toString());
         }
         if (textChangeListener != null) {
-            textChangeListener.onTextChange(s.toString());
+            textChangeListener.onTextChange(editText.getText().toString());
         }
     }
 
@@ -423,11 +459,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs before the buttons update, so their visibility follows the filtered text,
-        // while the watch listener still gets the unfiltered arguments.
-        String newText = filterInput(s, start);
-
-        setDeleteDrawableState(newText);
+        // Rejected characters are still in the text here and go in afterTextChanged. The buttons
+        // already follow what will be left, while the watch listener gets the unfiltered arguments.
+        setDeleteDrawableState(filterInput(s.toString()));
         if (textWatchListener != null) {
             textWatchListener.onTextChanged(s, start, before, count);
         }
@@ -593,8 +627,9 @@
     public interface OnEditTextWatchListener {
 
         /**
-         * The first two methods get the unchanged TextWatcher arguments; onTextUpdated gets the
-         * final text from afterTextChanged.
+         * The first two methods get the unchanged TextWatcher arguments, for the raw input and then
+         * for each deletion of rejected characters. onTextUpdated follows once, with the text that
+         * is left in the field.
          */
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
